Fading a view out while it is still fading in does nothing. The request is dropped, yet the view has already been made unclickable, so the user is left with a fully visible control that ignores touches.

Whichever fade was asked for last should decide how the view ends up, in either direction and however quickly the requests follow one another. A fade that has been replaced must no longer affect the view's visibility. Repeating a request for the fade already running should still be ignored, and existing callers should not need to change.

The decision whether to animate rests on two things: whether the view is idle, and which animation the tag under wp_ViewTagAnimationRes says is in flight. An idle view animates if its visibility differs from the target. A busy one animates only if the tag is set and differs from the requested resource. The comment there promises that this second case lets a fade-out interrupt a fade-in in progress, and the reverse.

That promise holds in one direction only. The fade-out listener clears the tag when its animation ends, but the fade-in listener clears it in onAnimationStart. From the first frame of a fade-in the view therefore has an unfinished animation and no tag, and in that state both halves of the condition are false whatever is asked for.

Take a view that is INVISIBLE and call doFadeIn. The tag becomes R.anim.wp_appear, the animation starts, the listener makes the view VISIBLE and sets the tag to null. Halfway through, doFadeOut arrives. It calls setClickable(false) first, then applyAnimation finds existingAnim not ended, so the visibility test does not count, and existingTag null, so the tag test does not either. Nothing is scheduled. The fade-in finishes and the view stays VISIBLE and unclickable.

This is within reach of real use. ShareEverywhereFragment fades its request token button both in and out through these two methods, each time with an offset of -1L, so a quick change of state there can probably put a fade-out on top of a running fade-in.

The obvious small repair is to move the clearing of the tag from onAnimationStart to onAnimationEnd in the fade-in listener. On its own that only shifts the problem. Replacing an animation goes through view.clearAnimation(), and the platform reports the end of a started animation when it is cleared that way. The replaced fade-in would then clear the tag in its end callback, and once the view has been drawing, that callback is normally posted to a handler, so it would run after the new fade-out has written its own tag.

The fade-out would then be the one in flight without a tag, and a third request, a fade-in, would be dropped just as the fade-out is today. The present fade-out listener already has this flaw: when a fade-in replaces it, its late end callback sets the view INVISIBLE and wipes the tag belonging to the fade-in. The fade-in's own start makes the view visible again, but a fade-out arriving before that start is lost.

So the listener has to know whether it has been replaced. I considered asking view.getAnimation() inside the callback, but after a natural end the platform may already have taken the animation off the view by the time the callback runs, so a legitimate end would look like a replaced one. Removing the listener from the old animation would cover most cases, but it reaches an old fade only while the view still holds its animation.

I prefer one small private class, Fade, which is the listener for both directions and is also what the tag holds. It knows its view and its target visibility, and it has a flag that applyAnimation sets when another fade takes over. Both callbacks return at once when the flag is set. The two anonymous listeners, mostly empty methods, collapse into this class, and applyAnimation no longer takes a listener because the target visibility it already receives is enough to build one.

The order inside applyAnimation matters. The old fade must be marked as replaced before clearAnimation runs, because the end callback can also arrive synchronously when no handler has been attached. With the mark set first, it makes no difference whether the callback comes immediately or a moment later.

There is a trap in the start callback. If the first frame of a fade-in is drawn so late that its duration has already passed, start and end are both reported for that frame, and posted callbacks may be delivered with the end first. If start acted only while its fade was still in the tag, the end would already have cleared the tag and the view would never become VISIBLE. Checking the flag avoids this: an end that comes first clears the tag, and the start still shows the view. For the same reason I keep the end of a fade-in from touching visibility, so a view that other code hides during the fade is not shown again.

With the new lines the first example goes differently. The fade-in's Fade stays in the tag after it starts. doFadeOut finds a target of VISIBLE where it wants INVISIBLE, marks that fade as replaced and schedules wp_disappear, at whose end the view is INVISIBLE and the tag null. If doFadeIn follows before that end, it finds a target of INVISIBLE, replaces the fade-out in turn, and the late end of the fade-out changes nothing, so the view ends VISIBLE and clickable. A second doFadeIn during a fade-in meets an equal target on a busy view and is still ignored.

Two limits remain. A replacing fade plays its resource from the beginning, so the view's opacity can jump at the moment of the switch, as it can already when a fade-in replaces a fade-out; smoothing that would depend on what the animation resources contain. The tag also changes type from Integer to Fade. The id is probably used nowhere else, but a search for other readers should confirm that, since a cast to Integer would fail.

Tests should pin the sequences, not the single fades: in then out after the start callback must end INVISIBLE, out then in must end VISIBLE, and in, out, in must end VISIBLE with a null tag. One test should deliver the end of a replaced fade after the new one is in place and see neither visibility nor tag change. Another should deliver the end of a fade-in before its start and still find the view VISIBLE.

@@ -43,23 +43,31 @@
     }
 
     private static void applyAnimation(Context context, View view, long offset,
-                                       Animation.AnimationListener animationListener, @AnimRes int animRes,
-                                       int visibility) {
+                                       @AnimRes int animRes, int visibility) {
         // If we want to add tags to views, make sure to use a single element add to our large list of R.id.
         final int wp_ViewTagAnimationRes = R.id.wp_ViewTagAnimationRes;
         Animation existingAnim = view.getAnimation();
-        Integer existingTag = (Integer) view.getTag(wp_ViewTagAnimationRes);
+        Fade existingFade = (Fade) view.getTag(wp_ViewTagAnimationRes);
+        final boolean isIdle = existingAnim == null || existingAnim.hasEnded();
+        final boolean isFadingOppositeWay = existingFade != null && existingFade._targetVisibility != visibility;
         // Animates when the view is idle and not yet at the target visibility, or when it carries
-        // a different animation's tag. The second case lets a fade-out interrupt a fade-in in
-        // progress, and the reverse.
-        final boolean shouldAnimate = (existingAnim == null || existingAnim.hasEnded()) && (view.getVisibility() != visibility) || (existingTag != null && !existingTag.equals(animRes));
+        // a fade toward a different visibility. The second case lets a fade-out interrupt a
+        // fade-in in progress, and the reverse.
+        final boolean shouldAnimate = (isIdle && view.getVisibility() != visibility) || isFadingOppositeWay;
         if (shouldAnimate) {
+            // Clearing a started animation reports its end, either right away or in a later
+            // message, so the old fade has to know beforehand that it no longer counts.
+            if (existingFade != null) {
+                existingFade._isReplaced = true;
+            }
+            view.clearAnimation();
+
+            Fade fade = new Fade(view, visibility);
             Animation animation = AnimationUtils.loadAnimation(context, animRes);
-            animation.setAnimationListener(animationListener);
-            view.clearAnimation();
-            // The tag records which animation is in flight, so a repeat request for the same one
-            // is ignored while it runs.
-            view.setTag(wp_ViewTagAnimationRes, animRes);
+            animation.setAnimationListener(fade);
+            // The tag holds the fade in flight until it ends, so a repeat request for the same
+            // one is ignored while it runs and an opposite request can replace it.
+            view.setTag(wp_ViewTagAnimationRes, fade);
             // setStartTime takes an absolute animation-clock time, so the offset is added to the
             // current animation-clock time.
             animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + offset);
@@ -68,7 +76,7 @@
     }
 
     /**
-     * make a given view fade in (become visible)
+     * make a given view fade in (become visible), replacing a fade-out that is still under way
      *
      * @param context current context
      * @param view          view that will be manipulated
@@ -78,29 +86,11 @@
         // Clickability changes right away, before the fade starts, so a fading view reacts to
         // touches as it will once the fade ends.
         view.setClickable(true);
-        applyAnimation(context, view, offset, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility is set when the fade starts, so the view shows during the fade-in.
-                // The tag is cleared so the next request is judged by visibility alone.
-                view.setVisibility(View.VISIBLE);
-                view.setTag(R.id.wp_ViewTagAnimationRes, null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // No-op
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // No-op
-            }
-        }, R.anim.wp_appear, View.VISIBLE);
+        applyAnimation(context, view, offset, R.anim.wp_appear, View.VISIBLE);
     }
 
     /**
-     * make a given view fade out (become invisible)
+     * make a given view fade out (become invisible), replacing a fade-in that is still under way
      *
      * @param context current context
      * @param view          view that will be manipulated
@@ -108,25 +98,52 @@
      */
     public static void doFadeOut(Context context, View view, long offset) {
         view.setClickable(false);
-        applyAnimation(context, view, offset, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // No-op
+        applyAnimation(context, view, offset, R.anim.wp_disappear, View.INVISIBLE);
+    }
+
+    /**
+     * One fade of one view. Listens to its animation and is kept as the view's tag until the
+     * animation ends.
+     */
+    private static final class Fade implements Animation.AnimationListener {
+
+        private final View _view;
+        private final int _targetVisibility;
+        // Set once another fade has taken over the view; late callbacks are ignored from then on.
+        private boolean _isReplaced;
+
+        Fade(View view, int targetVisibility) {
+            _view = view;
+            _targetVisibility = targetVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A fade-in sets visibility when it starts, so the view shows during the fade. This
+            // must not depend on the tag: after a late first frame the end may be reported first.
+            if (!_isReplaced && _targetVisibility == View.VISIBLE) {
+                _view.setVisibility(View.VISIBLE);
             }
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility is set only once the fade ends, so the view stays drawn while it
-                // fades out. INVISIBLE keeps its layout space.
-                view.setVisibility(View.INVISIBLE);
-                view.setTag(R.id.wp_ViewTagAnimationRes, null);
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (_isReplaced) {
+                return;
             }
+            // With the tag cleared, the next request is judged by visibility alone.
+            _view.setTag(R.id.wp_ViewTagAnimationRes, null);
+            // A fade-out sets visibility only once it ends, so the view stays drawn while it
+            // fades. INVISIBLE keeps its layout space.
+            if (_targetVisibility != View.VISIBLE) {
+                _view.setVisibility(_targetVisibility);
+            }
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // No-op
-            }
-        }, R.anim.wp_disappear, View.INVISIBLE);
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // No-op
+        }
     }
 
     private AnimationUtil() {
